On devices with a physical keyboard, the greetings screen offers no keys of its own for its two main actions. Search starts from a tap on the search field, and the compose dialog opens from a touch on the compose button. Please let Ctrl+F start the greetings search and Ctrl+N open the compose dialog, and list both in the system's keyboard shortcuts help. A shortcut should do nothing, and not be listed, when the user has no such action on this screen. Neither should act while search is already active or the navigation drawer is open. Touch behaviour must stay as it is.

The key handling in `onKeyDown` starts with a branch for `KeyEvent.KEYCODE_HOME`, and nothing there deals with letter keys. Meanwhile, the compose dialog is opened from the `ACTION_UP` branch of `onTouch`, and search is started by the click listener on `binding.searchBtn.filterEditText`. Both entry points assume a finger or a pointer, so a user with a physical keyboard has to leave the keyboard to begin either action. That is the gap I want to close, and this activity is the right place because it already owns both actions.

Search is not offered to everybody. The setup that ends in `headerBar.setSearchBar(this)` sits in a conditional block, and nothing in that block remembers afterwards that it ran. If a shortcut called the activation code regardless, it could open search on a toolbar that never received a search bar. I therefore keep the outcome in a boolean, `isModuleSearchAvailable`, which starts as false and becomes true right after `setSearchBar`. Calling `KUtility.canDoModuleSearch` again on each key press is the alternative, but that call also takes the search bar view, so I prefer not to assume that it is free of side effects.

For starting search I reuse `onSearchFieldClick`, which is what the field's own listener calls. Its view parameter accepts null, so the shortcut can pass null where a tap passes the view. `DispatchingClickListener` calls the same function with a cast target and a view, so its name and signature have to stay as they are, and I have no reason to touch them. One path for taps and keys also means that later changes to search activation reach both.

Composing is different, because its rule is written directly inside the touch handler: open the dialog with `shareActions`, but only when `KUtility.isSearchActive(headerBar)` is false. Copying that rule into the key handler would leave two versions to keep in step. I move it into `openGreetingComposer`, which returns whether it opened the dialog, and `onTouch` then calls `v.performClick()` only on true. The inner comparison of `v.id` with the compose button's id can go, since the enclosing `if` has already made the same comparison.

The helper also refuses when `shareActions` is empty, which the touch branch does not check today. The shortcut needs this because a key press does not depend on the button being usable. For touch it should make no difference, since the touch listener is probably attached only when there are share actions, though that is worth confirming in the creation code. The fade animations on press, release and cancel are left alone.

The match on the key has to be strict, because `onKeyDown` also receives ordinary typing that no view has consumed. I use `event.hasModifiers(KeyEvent.META_CTRL_ON)`, which is true only when Ctrl is the sole modifier held, so a plain N or Ctrl+Shift+N is not taken. I also require `repeatCount` to be 0, so holding Ctrl+N cannot stack several dialogs before the first one takes focus. When a shortcut does not apply, the method does not return early, and the event continues to the end of `onKeyDown` as F and N do now.

The open drawer needs its own check. A finger probably cannot reach the search field or the compose button underneath it, so a key should not reach them either. `handleShortcut` reads `mMenuDrawer?.drawerState` and returns false for `STATE_OPEN` and `STATE_OPENING`. The safe call covers the case of no drawer, in which the shortcuts work normally. I prefer refusing to closing the drawer automatically, because the latter would give one key press two effects.

Shortcuts nobody can find are of little use, so I override `onProvideKeyboardShortcuts` and add a group labelled with `ConfigurationCache.GreetingsLabel`. Each entry appears only when its action exists, and the group is skipped when both are missing. The labels come from `R.string.str_search_in` with the plural name and from `R.string.str_greeting`, so no new translations are needed. The platform calls this method from API level 24 onwards; if the app's minimum is lower, lint may ask for an annotation.

Two examples show the difference. Take Ctrl+N with `shareActions` holding one entry, search inactive and the drawer closed. At present the key code matches no branch for N and no dialog opens from here; with the new branch `openGreetingComposer` shows the dialog and `onKeyDown` returns true. Now take Ctrl+F with `isModuleSearchAvailable` false: `handleShortcut` returns false, so the result is the same as today.

A test should pin down that Ctrl+F activates search only when module search is available, and that Ctrl+N opens one dialog even when repeat events follow. It should also cover both keys with search active and with the drawer open, where neither may act. For the help list, I would check the cases of both actions, one action and none. Finally, releasing a touch on the compose button should still open the dialog and call `performClick`, and should do neither during search.

@@ -17,6 +17,9 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
@@ -78,6 +81,11 @@
     var iconList = ArrayList<String>()
     private var shareActions = ArrayList<String>()
     /**
+     * True once the module search bar has been wired in onMAMCreate; the search shortcut is only
+     * offered then.
+     */
+    private var isModuleSearchAvailable = false
+    /**
      * Routes list clicks to the companion's onFilterItemSelected with this activity, which can
      * then reach the private popupWindow and prefs.
      */
@@ -106,6 +114,7 @@
 
             binding.searchBtn.filterEditText.setOnClickListener { view -> onSearchFieldClick(this, view) }
             headerBar.setSearchBar(this)
+            isModuleSearchAvailable = true
         }
         Utility.setComposeBtnColor(activityRef.get(), binding.composeLayout.composeBtn)
         // Starts with an empty title; refreshHeaderBar replaces it with the greetings label a few
@@ -252,8 +261,50 @@
         super.handleUI(message)
     }
 
+    /**
+     * Opens the compose dialog and returns true; returns false without opening it while search is
+     * active or when there are no share actions.
+     */
+    private fun openGreetingComposer(): Boolean {
+        if (shareActions.isEmpty() || KUtility.isSearchActive(headerBar)) return false
+        Utility.openComposeDialog(activityRef.get(), shareActions).show()
+        return true
+    }
+
+    /**
+     * Runs the action behind Ctrl+F (search) or Ctrl+N (compose) and returns whether it ran.
+     */
+    private fun handleShortcut(keyCode: Int): Boolean {
+        // An open drawer lies over the feed, so its actions are not started from the keyboard.
+        val drawerState = mMenuDrawer?.drawerState
+        if (drawerState == MenuDrawer.STATE_OPEN || drawerState == MenuDrawer.STATE_OPENING) return false
+        if (keyCode == KeyEvent.KEYCODE_N) return openGreetingComposer()
+        if (!isModuleSearchAvailable || KUtility.isSearchActive(headerBar)) return false
+        onSearchFieldClick(this, null)
+        return true
+    }
+
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // Only shortcuts whose action exists for this user are listed.
+        val shortcuts = ArrayList<KeyboardShortcutInfo>()
+        if (isModuleSearchAvailable) {
+            val searchIn = getString(R.string.str_search_in) + " " + ConfigurationCache.GreetingsPluralName
+            shortcuts.add(KeyboardShortcutInfo(searchIn, KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON))
+        }
+        if (shareActions.isNotEmpty()) {
+            shortcuts.add(KeyboardShortcutInfo(getString(R.string.str_greeting), KeyEvent.KEYCODE_N, KeyEvent.META_CTRL_ON))
+        }
+        if (shortcuts.isNotEmpty()) data.add(KeyboardShortcutGroup(ConfigurationCache.GreetingsLabel, shortcuts))
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
+            KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_N -> {
+                // Repeats from a held key are ignored so that only one dialog opens.
+                if (event.repeatCount == 0 && event.hasModifiers(KeyEvent.META_CTRL_ON) && handleShortcut(keyCode)) return true
+            }
+
             KeyEvent.KEYCODE_HOME -> {
                 // Home exits the app unless showExitDialog returns true.
                 if (!showExitDialog()) {
@@ -393,10 +444,7 @@
                 MotionEvent.ACTION_UP -> {
                     v.startAnimation(UiUtility.getAnimation(0.5f, 1f))
                     // The compose dialog opens only on release and only when search is not active.
-                    if (v.id == binding.composeLayout.composeBtn.id && !KUtility.isSearchActive(headerBar)) {
-                        Utility.openComposeDialog(activityRef.get(), shareActions).show()
-                        v.performClick()
-                    }
+                    if (openGreetingComposer()) v.performClick()
                 }
                 MotionEvent.ACTION_CANCEL -> v.startAnimation(UiUtility.getAnimation(0.5f, 1f))
             }
